The Room tests in this class run against a database file on disk, yet they write and read through one open database from start to finish. Nothing shows that a workout, day note, step count or badge is still there, unchanged, once the app has closed the database and opened it again, which is what users depend on. Extend the tests so that saved, updated and deleted records are also checked after the file is closed and reopened, including that neighbouring days keep their own notes and steps. Every present check must stay.

The class announces that it works against an on-disk database, and setUp takes that seriously: it deletes the file by name and then builds Room on the same name. After that, though, the file never gets a part to play. Each Room test makes a repository from the open `db`, writes through it and reads back through it. A reader of the header could easily take this for proof that records outlive the process, and it is not.

What is missing is the second opening. When the app starts again, Room opens an existing file, compares its schema with the one it expects, and fills entities from what is stored there. None of the present assertions get that far. They show that the converters and queries agree with each other inside one session, which is worth having but is a smaller claim than the one the file setup suggests.

The step that closes this gap is plain: close the database, build it again on the same name without deleting anything, and read through a fresh repository. I want it as one private function, `reopenDatabase`, because four tests and a new one need it. The builder call moves into `openDatabase`, so the first opening and every later one are configured alike, and the remark that it is built as ServiceProvider builds it moves along with it.

The file name then matters in two places that sit far apart, the deletion in setUp and the builder. If the two ever drifted, setUp would delete one file while the tests filled another, and rows would leak from test to test. I therefore hold the name in a single `databaseName` property with the same value as today, `training_app_database`.

An alternative would be to open a second `AppDatabase` on the same file while the first stays open. I don't like that: two live instances on one file is not how an app restarts, and there would be two handles to clean up. Closing first and then assigning the new instance to `db` keeps one handle, and the header already says that tearDown closes the database, so the last opening is covered by the same cleanup.

There is one trap in reopening. A repository made earlier still holds a DAO that belongs to the closed instance. Using it afterwards would either fail or, depending on how the open helper behaves, probably go back to the file by a route I don't mean to test. So every test makes its repository anew after the call, and the comment on `reopenDatabase` says so. The workout test reopens three times, so its `repo` becomes a `var`; the others need only one fresh repository, which I call `again`.

For workouts I reopen after each of the three operations. After the save, the stored record must equal `workout.copy(id = id)` and there must still be one route. This is the strongest check in the class, because whole-record equality takes in the lists and the `Date`. At present that equality is asserted only against the database that has just taken the insert.

For the update I avoid assuming more than the test knows now. It asserts only that the note reads "edited", and I can't rule out that the repository touches some other field on update. So I read the record while the database is still open, assert its note, and after reopening require the same record again. That pins down that the file holds exactly what the app last saw, without inventing a rule about the remaining fields.

For the deletion, the present check is that `getWorkoutById(id)` gives null. I repeat it after reopening and also require `getAllWorkouts()` to be empty. A row that vanished from one lookup but came back at the next start would be a nasty fault for a user, and this is where it would show.

The day note test gains most from a concrete case. Today it saves "first" and "second" for one day, gets equal ids, reads "second" and counts 1 row, all in one session. With the new lines the file is then reopened, "second" is read again, and "third" is saved through the new repository. That save must return the same id as `first`, `getNote` must give "third", and the count must still be 1. If the upsert relied on anything remembered in the repository rather than on the stored row, the first half would pass and this half would fail.

Steps follow the same pattern with numbers. The present lines end at 2500 and one row. After reopening, the flow must give 2500 again, and a further save of 3000 must replace it: the reading is 3000, not 5500, and the table still has one row. The row count by SQL is now wanted several times, so it becomes `countRows`, which runs the same `SELECT COUNT(*)` query and returns the number for the test to compare.

Both of those tests use a single day, so a lookup that ignored its day argument would satisfy them. I add a test with 2024-05-01 and the day after. The notes are "rest" and "intervals", the step counts 1000 and 2500. After reopening, each day must give back its own values, and each table must hold 2 rows. A day stored in a form that made neighbours collide would leave one row, and a lookup that ignored the day would return the wrong text or number for one of the two.

Badges already have a list, `badges`, that is compared with `loadBadges()`. I reuse it as the expected value after reopening, for both `loadBadges()` and the flow, so order and content are held to what was read before the close. The unlocked flow must again give `first_workout` first.

The settings test stays as it is. It goes through a DataStore and not through Room, so reopening the database says nothing about it. The header needs a sentence about the reopening, since that is now part of what the class promises. What I have to watch in the Kotlin is that each `runBlocking` test still ends in an assertion, so that it returns Unit as JUnit requires; ending on a helper that returns a value would break that.

@@ -1,9 +1,10 @@
 /*
  * Exercises the Room repositories and the settings DataStore under Robolectric against an on-disk
  * database. Workouts round-trip, update and delete. Day notes and steps overwrite a single row per
- * day. Badges read back through flows, and settings survive a new repository instance. setUp
- * deletes the database file before each test so rows never leak between tests, and tearDown closes
- * it.
+ * day. Badges read back through flows, and settings survive a new repository instance. The Room
+ * tests also close the database and open the same file again before reading, so they check what
+ * reached the disk and not only what one open database gives back. setUp deletes the database file
+ * before each test so rows never leak between tests, and tearDown closes it.
  */
 package app.data
 
@@ -46,14 +47,16 @@
     private lateinit var context: Context
     private lateinit var db: AppDatabase
 
+    // Deleting and opening must name the same file, or rows would leak between tests.
+    private val databaseName = "training_app_database"
+
     @Before
     fun setUp() {
         context = ApplicationProvider.getApplicationContext()
         // Deleting by name before building means each test starts with empty tables even though
         // the database lives on disk.
-        context.deleteDatabase("training_app_database")
-        // Built as ServiceProvider builds it.
-        db = Room.databaseBuilder(context, AppDatabase::class.java, "training_app_database").build()
+        context.deleteDatabase(databaseName)
+        db = openDatabase()
     }
 
     @After
@@ -63,7 +66,7 @@
 
     @Test
     fun workoutRoundTripAndDeleteById() = runBlocking {
-        val repo = WorkoutRepository(db.workoutDao())
+        var repo = WorkoutRepository(db.workoutDao())
         val start = Instant.ofEpochMilli(1_700_000_000_000)
         // Every field is given a value, including the exercise, photo and route lists, so the
         // equality checks cover their stored forms.
@@ -82,10 +85,27 @@
         assertEquals(listOf(workout.copy(id = id)), repo.getAllWorkouts())
         // One saved workout gives one route.
         assertEquals(1, repo.getRoutes().size)
+
+        // The whole record must come back equal from the file as well.
+        reopenDatabase()
+        repo = WorkoutRepository(db.workoutDao())
+        assertEquals(workout.copy(id = id), repo.getWorkoutById(id))
+        assertEquals(1, repo.getRoutes().size)
+
         repo.updateWorkout(workout.copy(id = id, note = "edited"))
-        assertEquals("edited", repo.getWorkoutById(id)?.note)
+        val edited = repo.getWorkoutById(id)
+        assertEquals("edited", edited?.note)
+        reopenDatabase()
+        repo = WorkoutRepository(db.workoutDao())
+        assertEquals(edited, repo.getWorkoutById(id))
+
         repo.deleteWorkoutById(id)
         assertNull(repo.getWorkoutById(id))
+        // A deleted workout must not return at the next opening.
+        reopenDatabase()
+        repo = WorkoutRepository(db.workoutDao())
+        assertNull(repo.getWorkoutById(id))
+        assertTrue(repo.getAllWorkouts().isEmpty())
     }
 
     @Test
@@ -98,9 +118,15 @@
         val second = repo.saveNote(day, "second")
         assertEquals(first, second)
         assertEquals("second", repo.getNote(day))
-        db.query("SELECT COUNT(*) FROM day_notes", null).use {
-            it.moveToFirst(); assertEquals(1, it.getInt(0))
-        }
+        assertEquals(1, countRows("day_notes"))
+
+        // A save after reopening must find the stored row by its day and not add another.
+        reopenDatabase()
+        val again = DayNoteRepository(db.dayNoteDao())
+        assertEquals("second", again.getNote(day))
+        assertEquals(first, again.saveNote(day, "third"))
+        assertEquals("third", again.getNote(day))
+        assertEquals(1, countRows("day_notes"))
     }
 
     @Test
@@ -111,9 +137,39 @@
         // The second save of 2500 must replace the 1000, neither adding a row nor summing the two.
         repo.saveSteps(day, 2500)
         assertEquals(2500, repo.getSteps(day).first())
-        db.query("SELECT COUNT(*) FROM steps_reports", null).use {
-            it.moveToFirst(); assertEquals(1, it.getInt(0))
-        }
+        assertEquals(1, countRows("steps_reports"))
+
+        // The same holds for a save made after the file is opened again.
+        reopenDatabase()
+        val again = StepsRepository(db.stepsDao())
+        assertEquals(2500, again.getSteps(day).first())
+        again.saveSteps(day, 3000)
+        assertEquals(3000, again.getSteps(day).first())
+        assertEquals(1, countRows("steps_reports"))
+    }
+
+    @Test
+    fun neighbouringDaysKeepTheirOwnRowsAfterReopening() = runBlocking {
+        val day = LocalDate.of(2024, 5, 1)
+        val next = day.plusDays(1)
+        DayNoteRepository(db.dayNoteDao()).apply {
+            saveNote(day, "rest")
+            saveNote(next, "intervals")
+        }
+        StepsRepository(db.stepsDao()).apply {
+            saveSteps(day, 1000)
+            saveSteps(next, 2500)
+        }
+        reopenDatabase()
+        // With two days stored, a lookup that ignored its day would give a wrong value for one.
+        val notes = DayNoteRepository(db.dayNoteDao())
+        assertEquals("rest", notes.getNote(day))
+        assertEquals("intervals", notes.getNote(next))
+        assertEquals(2, countRows("day_notes"))
+        val steps = StepsRepository(db.stepsDao())
+        assertEquals(1000, steps.getSteps(day).first())
+        assertEquals(2500, steps.getSteps(next).first())
+        assertEquals(2, countRows("steps_reports"))
     }
 
     @Test
@@ -137,6 +193,13 @@
         assertEquals("first_workout", repo.unlockedBadgeFlow.first()?.id)
         // loadBadges must match the flow's list in both content and order.
         assertEquals(badges, repo.loadBadges())
+
+        // Content and order must be the same when read from the reopened file.
+        reopenDatabase()
+        val again = BadgeRepository(db.badgeDao())
+        assertEquals(badges, again.loadBadges())
+        assertEquals(badges, again.flow.first())
+        assertEquals("first_workout", again.unlockedBadgeFlow.first()?.id)
     }
 
     @Test
@@ -160,4 +223,22 @@
         assertTrue(again.hasRequestedLocationPermission())
         assertTrue(again.isNotificationPermissionGranted())
     }
+
+    // Built as ServiceProvider builds it.
+    private fun openDatabase(): AppDatabase =
+        Room.databaseBuilder(context, AppDatabase::class.java, databaseName).build()
+
+    // Closes the database and opens the same file again. Repositories made before the call hold
+    // DAOs of the closed instance, so a test must make its repository anew afterwards.
+    private fun reopenDatabase() {
+        db.close()
+        db = openDatabase()
+    }
+
+    // Counts with SQL, past the repositories, so a duplicate row can't hide behind a lookup.
+    private fun countRows(table: String): Int =
+        db.query("SELECT COUNT(*) FROM $table", null).use {
+            it.moveToFirst()
+            it.getInt(0)
+        }
 }
